Two tests each spell out the particle an orb should show on impact, the item particle of the orb's own stack. If the expected particle ever changes, both places have to be found and kept in step. I want it defined once, with the same checks as today.

The capture test and the test for orbs made by others both build the expected impact particle the same way: `new class_2392(class_2398.field_11218, orb.method_7495())`. The capture test compares it against the first element of every recorded particle. The last test puts it at the head of the expected list `List.of(..., 1.0, 2.0, 3.0, 0.0, 0.0, 0.0)`, copied eight times. Both express one rule about the mod: an orb's impact particle is the item particle of the stack it carries. That rule is written twice, and the two copies could drift apart if one is adjusted and the other forgotten.

I will add a small static helper that takes an orb and returns that particle. I will put it just above the capture test, the first place that needs it. It takes the orb as a parameter and does not read the static field. That matters because the last test loops over a local `orb` that shadows the static one, so each call must use the orb in hand. I am not folding the surrounding assertions into a shared assert helper. The two tests check different things. The capture test only knows the count is a positive multiple of 8. The last test pins the exact list, including position and zero velocity. Merging them would either loosen the exact check or force position arguments onto the capture test, which does not know where the orb hit.

Nothing observable changes. Every assertion compares the same values as before. For a capture orb thrown from the player, each recorded particle's first element is still compared with the item particle of that orb's stack. For `new MobReleaseOrbEntity(world, 1, 2, 3)` the expected list is still eight copies of `[particle of its release-orb stack, 1.0, 2.0, 3.0, 0.0, 0.0, 0.0]`. Before and after, the particle is the same constructor call on the same stack, so the `equals` comparisons behave identically. No test is added or weakened, and the imports already cover `class_2392`, `class_2398` and `class_3857`.

@@ -46,13 +46,18 @@
 			assertInstanceOf(class_953.class, net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry.REGISTERED.get(type).create(null));
 	}
 
+	// Every particle an orb shows on impact is the item particle of the stack that orb carries.
+	static class_2392 stackParticle(class_3857 orb) {
+		return new class_2392(class_2398.field_11218, orb.method_7495());
+	}
+
 	@Test
 	void captureOrbHittingMobRunsCaptureFunction() {
 		var commands = play(ModItems.MOB_CAPTURE_ORB, true);
 		assertEquals(List.of("execute as " + world.entities.get(0).method_5845() + " at @s run function mobcapture:capture/store_and_process"), commands);
 		assertNotNull(getClass().getResource("/data/mobcapture/function/capture/store_and_process.mcfunction"));
 		assertTrue(world.particles.size() % 8 == 0 && world.particles.size() > 0);
-		for (List<Object> p : world.particles) assertEquals(new class_2392(class_2398.field_11218, orb.method_7495()), p.get(0));
+		for (List<Object> p : world.particles) assertEquals(stackParticle(orb), p.get(0));
 	}
 
 	@Test
@@ -80,7 +85,7 @@
 			orb.method_5814(1, 2, 3);
 			world.method_8421(orb, (byte) 3);
 			assertSame(orb instanceof MobCaptureOrbEntity ? ModItems.MOB_CAPTURE_ORB : ModItems.MOB_RELEASE_ORB, orb.method_7495().method_7909());
-			assertEquals(Collections.nCopies(8, List.of(new class_2392(class_2398.field_11218, orb.method_7495()), 1.0, 2.0, 3.0, 0.0, 0.0, 0.0)), world.particles);
+			assertEquals(Collections.nCopies(8, List.of(stackParticle(orb), 1.0, 2.0, 3.0, 0.0, 0.0, 0.0)), world.particles);
 		}
 	}
 }
